The check box row does not survive activity or fragment recreation properly. Its inner check box is saved under a fixed id shared by every instance, so two rows on one screen overwrite each other's saved state, and one row's checked value can appear on another after a rotation. The baseline that hasChanged compares against is not saved at all, so a row whose baseline came from setChecked can report "unchanged" after recreation even though the user changed it. Each row should restore its own checked value and its own baseline, keyed by the row's id.

The row is a RelativeLayout that inflates a fixed include layout, so every instance has children with the same ids: right_aligned_check_box_title, right_aligned_check_box_description and right_aligned_check_box_check_box. The class has no state saving of its own. That means it falls back on the default RelativeLayout behaviour: the view hierarchy walks into the children and each child with an id writes its state into the shared container under that id. The AppCompatCheckBox saves its checked flag that way, and restores it through setChecked when the hierarchy is rebuilt.

The trouble is that the container is one sparse array for the whole window. If a screen holds two of these rows, both inner check boxes write under the key right_aligned_check_box_check_box, and whichever is traversed last wins. On restore both boxes receive that one value. Suppose row A starts unchecked and the user checks it, while row B further down stays unchecked. A writes true, then B writes false under the same key, and after a rotation both rows come back unchecked. The user's choice in A is silently lost. The roster and contact import screens each hold one such row today, so they are probably unaffected for now, but the class is plainly meant to be reused, and any form with two of these rows breaks.

The second gap is the baseline. mInitValueSet and mInitValue are plain fields filled by the first setChecked call, and nothing ever persists them. When the view is recreated from XML, the baseline comes back only if the checked attribute is present or the caller calls setChecked again. A caller that seeds the row from loaded data once, for example when a request first finishes, probably does not call it again after recreation. Take that case with setChecked(true) as the baseline and the user unchecking the box. Before recreation hasChanged gives true because mInitValue is true and the box is false. After recreation mInitValueSet is false and the restored box is false, so the second half of the condition, !mInitValueSet && checked, gives false. The form then thinks nothing changed and may skip saving.

The fix the platform itself suggests for compound views is to stop the children from freezing themselves and to save the composite's state under the composite's own id. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Those run onSaveInstanceState and onRestoreInstanceState for this view only, keyed by this row's id, and skip the children entirely. The shared child id no longer enters the container, so instances cannot collide.

The state itself goes into a SavedState nested class extending BaseSavedState, which is the usual parcelable wrapper that chains to the super state. It carries three booleans: the current checked value, whether a baseline was recorded, and the baseline value. I write them as ints, reading non-zero as true, since Parcel has no boolean accessor on older API levels, and I provide the CREATOR that Parcelable requires. The class stays package-private and static; nothing outside needs it.

An alternative would be to give the inner views generated ids per instance, so each child keeps saving itself. That keeps the children's default behaviour but does nothing for the baseline, which lives in fields of the row and not in any child. It also makes the include layout's ids meaningless and complicates anything that looks children up by id. Saving at the row level fixes both problems in one place, so I prefer it.

On restore I check that the incoming parcelable really is a SavedState. If not, I hand it to super and return, which keeps the view safe against a mismatched or empty entry. Otherwise I pass getSuperState to super, adopt the saved baseline, and set the box from the saved checked value. The checked value is applied with mCheckBox.setChecked directly, not through the row's setChecked, because going through setChecked would record the restored value as a fresh baseline whenever none was set. That is exactly the error I am trying to avoid.

The baseline needs one careful choice. A caller may have called setChecked on the new instance before restore runs; in a fragment, onViewCreated comes before view state is restored. If the saved state recorded a baseline, it wins, because it is the value the user's edits were measured against. If the saved state recorded none, I leave whatever the new instance already has rather than clearing it. Clearing would throw away a baseline the caller just set on purpose.

The listener set through setOnCheckedChangeListener still fires on restore when the value differs. Before, the check box's own restore called setChecked and fired the listener. Now the row calls mCheckBox.setChecked, which fires it the same way. So callers that react to the toggle see the same callback as today.

There is one behavioural cost. dispatchFreezeSelfOnly saves nothing when the row has no id, because the base view only freezes views with an id. Today a row without an id still has its check box restored through the child's fixed id. After this change such a row restores nothing. The rows used by the roster wizard and the contact import screen come through view binding fields, so they have ids and keep working. I note the requirement in the class comment so that anyone adding a row knows to give it an id. The children's own state, such as any frozen text in the title, is also no longer saved. The title and description are re-set by callers or read from attributes at construction, and FontTextView probably does not freeze its text, so nothing visible should be lost, though that is worth checking in the layout.

Comments that become false need fixing. The class header says the first setChecked call records the baseline; it now also survives recreation, and the id requirement belongs there. The field comment on mInitValueSet says the baseline is set only by the first setChecked call; restoring saved state now also sets it, so I reword it. The comment on getCheckBox stays true, because changes made through that reference still bypass the baseline, and the restored checked value is saved from the box whatever set it.

Imports: Parcel and Parcelable from android.os, and SparseArray from android.util for the dispatch overrides. BaseSavedState resolves through View, which is already imported and is a supertype anyway.

A test should build two rows with distinct ids in one parent, seed them with setChecked(false), check only the first, then save the hierarchy into a SparseArray and restore it into freshly built rows. The first row must come back checked with hasChanged true, and the second unchecked with hasChanged false. A second test should seed a single row with setChecked(true), uncheck its box, save, restore into a new row without calling setChecked, and expect isChecked false and hasChanged true. A third should confirm that a row restored from state without a baseline keeps a baseline set just before the restore. A last one should confirm that a row without an id saves nothing and restores without throwing.

@@ -2,14 +2,19 @@
  * Row with a title, an optional description and a check box, whose title is vertically centered
  * when no description attribute is given. Attributes are read once at construction, then callers
  * use the setters. The first setChecked call records the baseline that hasChanged compares
- * against, and isValid always passes.
+ * against, and isValid always passes. The checked value and the baseline are saved with the
+ * row's own instance state, keyed by the row's id, so a row needs an id to survive recreation;
+ * the inner views share fixed ids across instances and therefore do not save themselves.
  */
 package com.cyratia.cyratia.core.views.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,8 +32,8 @@
     private AppCompatCheckBox mCheckBox;
 
     /**
-     * Baseline for hasChanged: set only by the first setChecked call, never by user taps or by
-     * calls on the box returned from getCheckBox.
+     * Baseline for hasChanged: set by the first setChecked call or by restoring saved instance
+     * state, never by user taps or by calls on the box returned from getCheckBox.
      */
     private boolean mInitValueSet = false;
     private boolean mInitValue;
@@ -123,6 +128,46 @@
         return true;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views share fixed ids across instances, so only this row saves itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = mCheckBox.isChecked();
+        state.initValueSet = mInitValueSet;
+        state.initValue = mInitValue;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A saved baseline wins; without one, keep a baseline the caller may already have set.
+        if (savedState.initValueSet) {
+            mInitValueSet = true;
+            mInitValue = savedState.initValue;
+        }
+        // Set the box directly so the restored value is not recorded as a new baseline.
+        mCheckBox.setChecked(savedState.checked);
+    }
+
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         mCheckBox.setOnCheckedChangeListener(listener);
     }
@@ -131,4 +176,41 @@
      * Changing the box through this reference bypasses setChecked, so it records no baseline.
      */
     public CheckBox getCheckBox() { return mCheckBox; }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        boolean initValueSet;
+        boolean initValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            initValueSet = in.readInt() != 0;
+            initValue = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(initValueSet ? 1 : 0);
+            out.writeInt(initValue ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
